The inbox fragment puts its view listener into the fragment arguments as a Serializable. The listener is normally an anonymous object created inside the host activity, and the settings screen creates it exactly that way. When the system saves the fragment state, it tries to serialise that object and everything it captures, and the app crashes as it goes to the background.

The listener should reach the list adapter just as it does now, without ever being written into saved state. A fragment the system rebuilds on its own should still be able to get a working listener from its host.

Today `newInstance` builds a Bundle, stores the listener with `putSerializable` under `CS_ARG_CREATE_LISTENER` and attaches the Bundle as the fragment arguments. `onCreate` reads it back with `getSerializable`, and `initView` hands `mInboxViewListener` to the adapter. There is no cast at the call to `putSerializable`, so `CSInboxListAdapter.OnInboxViewListener` must extend Serializable. That is the only reason this compiles, and it hides the real problem.

Within one process the Bundle never leaves memory, so `getSerializable` returns the same object and everything looks fine. Once the activity is stopped, the fragment manager saves each fragment's arguments and the saved state is written to a Parcel. At that point `writeSerializable` really serialises the listener. The caller builds it as an anonymous `new CSInboxListAdapter.OnInboxViewListener() { ... }` inside the settings activity, so it holds an implicit reference to that activity. An Activity is not serialisable, so writing fails and the Parcel raises a runtime exception. Even if a listener did serialise, restoring it would give a detached copy that calls into a dead object, not into the live host.

So the listener does not belong in the arguments. I keep it as a plain field on the fragment. `newInstance` sets it through a setter and no longer creates or attaches an arguments Bundle at all. With `onCreate` reading nothing, its override only calls super, so I remove it. Without it `Bundle` has no use left, and its import makes way for `Context`, which the new hook needs. The key constant goes too, since nothing writes or reads that key any more.

That leaves the case where the system recreates the fragment itself, through the empty constructor, after a configuration change or process death. The field is then null. I add an `onAttach(Context)` override that adopts the host as the listener when the field is still null and the context implements the interface. That is the usual way a fragment reaches its host, and it needs nothing outside this class. A host that passes an anonymous listener, as the settings screen does, has to supply it again. For that I make the setter public, `setOnInboxViewListener`. It mirrors `setDataList`: it stores the value, pushes it into `mAdapter` if `initView` has already run, refreshes the rows and returns `this` for chaining.

I considered other routes. Making the listener Parcelable fails for the same reason, since it still drags the activity along. Retaining the instance does not help either: arguments are still saved, and process death is not covered. Requiring every host to implement the interface would break the existing caller, which passes its own anonymous object to `newInstance`, so `newInstance(listener)` keeps its signature and behaviour.

Edge cases. Passing null to `newInstance` leaves the field null, and the adapter then gets null. That is the same as before, when `getSerializable` returned null. `onAttach` only fills the field when it is empty, so an explicitly supplied listener is never replaced by the host. A listener set after the view exists now reaches the adapter immediately, instead of being silently ignored until the next inflation. The `mDataList` path is untouched. One visible difference is that fragments built by `newInstance` now have no arguments, so `getArguments()` returns null for them. The base fragment probably does not rely on any arguments, but that still has to be checked.

Here is the ordinary flow under the present lines. `newInstance(anon)` produces arguments holding `anon` under "CS_ARG_CREATE_LISTENER". Pressing home stops the activity, state saving parcels that Bundle, `anon` with its captured activity is serialised, and the process crashes. Under the new lines, `newInstance(anon)` puts `anon` into `mInboxViewListener`, nothing is in the arguments, and saving state writes nothing for it. `initView` later calls `mAdapter.setOnInboxViewListener(anon)`, just as the old `onCreate` path ended up doing.

Now a fragment restored by the system. Before, it could not even get this far in the settings case. After, the field starts null. If the host activity implements the interface, `onAttach` picks it up before `initView` runs, and the adapter receives the host. If the host does not, the adapter receives null until the host calls `setOnInboxViewListener`. From then on the adapter gets the new listener and the rows are refreshed.

A test should create the fragment with `newInstance` and an anonymous listener that captures a non-serialisable object. It should drive the host through stop and saved state with a real Parcel write and check that no exception is thrown. It should then check that clicks still reach the listener. A second case should recreate the fragment under a host that implements the interface and assert that the adapter gets the host. A third should call `setOnInboxViewListener` after the view exists and confirm that the adapter switches to the new listener.

@@ -1,14 +1,16 @@
 /*
- * Shows inbox entries in a ListView through CSInboxListAdapter, with a view listener handed in
- * through the fragment arguments. newInstance stores the listener, onCreate reads it back, and
- * initView, called by the base class on first inflation, builds the adapter with that listener and
- * the current list. setDataList works before or after the view exists. Before, it only stores the
- * list for initView to pick up. After, it also pushes the list to the adapter and refreshes the
- * rows.
+ * Shows inbox entries in a ListView through CSInboxListAdapter, with a view listener supplied by
+ * the caller. newInstance keeps the listener on the fragment itself rather than in the arguments,
+ * because the listener is usually an anonymous object tied to its host and cannot be written out
+ * when the fragment state is saved. If the fragment is recreated without one, onAttach adopts the
+ * host when it implements the listener interface. initView, called by the base class on first
+ * inflation, builds the adapter with that listener and the current list. setDataList and
+ * setOnInboxViewListener work before or after the view exists. Before, they only store the value
+ * for initView to pick up. After, they also push it to the adapter and refresh the rows.
  */
 package com.calvotro.clover_cloud.ui.fragment;
 
-import android.os.Bundle;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,8 +22,6 @@
 import java.util.List;
 
 public class CSUserInboxFragment extends CSBaseFragment {
-
-    private static final String CS_ARG_CREATE_LISTENER = "CS_ARG_CREATE_LISTENER";
 
     ListView mListInbox;
 
@@ -36,11 +36,9 @@
 
     public static CSUserInboxFragment newInstance(CSInboxListAdapter.OnInboxViewListener listener) {
         CSUserInboxFragment fragment = new CSUserInboxFragment();
-        Bundle args = new Bundle();
-        // Read back under the same key in onCreate, which runs before initView passes it to the
-        // adapter.
-        args.putSerializable(CS_ARG_CREATE_LISTENER, listener);
-        fragment.setArguments(args);
+        // Kept as a plain field: the listener is not written into the arguments, since saving the
+        // fragment state would try to serialise it together with whatever it captures.
+        fragment.setOnInboxViewListener(listener);
         return fragment;
     }
 
@@ -56,10 +54,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mInboxViewListener = (CSInboxListAdapter.OnInboxViewListener) getArguments().getSerializable(CS_ARG_CREATE_LISTENER);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is rebuilt through the empty constructor and has no
+        // listener; fall back to the host if it can act as one.
+        if (mInboxViewListener == null && context instanceof CSInboxListAdapter.OnInboxViewListener) {
+            mInboxViewListener = (CSInboxListAdapter.OnInboxViewListener) context;
         }
     }
 
@@ -79,4 +79,17 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the listener, for example when a restored fragment is handed a fresh one by its
+     * host. Returns this so it can be chained like setDataList.
+     */
+    public CSUserInboxFragment setOnInboxViewListener(CSInboxListAdapter.OnInboxViewListener listener) {
+        mInboxViewListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnInboxViewListener(mInboxViewListener);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
